The timing screen shows its layout and never looks at the clock, and the two clock checks cannot be fully trusted. They read the time again partway through deciding, so a clock that slips back between those reads can be announced as moving forward. Each check should judge exactly one pair of readings, with the same three messages as now. While the screen is visible it should also check the clock about once a second and show the current verdict as its title, with a count of backward steps once there are any. Count and last reading must survive rotation and time spent away.

I start with the two clock checks, because anything the screen reports has to rest on a sound comparison. Both checkClockDirection and compareClock store one reading and then call System.currentTimeMillis again inside each condition. The less-than test uses one sample and the equality test uses another, so the final else is reached without any single reading having been shown to be later than the stored one.

Say the stored reading is 7, the next is 7 and the one after is 6. Today 7 < 7 is false, then 6 == 7 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair of readings the check sees 7 and 7 and prints "Time stood still!", which is true of what it looked at.

The opposite slip exists too. With 7 stored, then 8, then 7, the less-than test fails, the equality test succeeds, and the present lines say time stood still even though the first comparison saw it advance. Under the new lines the pair is 7 and 8, and the answer is the forward message. Such sequences need a clock adjustment at an unlucky moment, but spotting an adjustment is the whole point of these methods.

The remedy is a small static method, describeStep, that takes two readings and returns one of the three existing texts. Once the readings are parameters, they cannot change between the comparisons. Both checks store their first reading as before, pass it with one fresh reading, and print the result. Java evaluates arguments left to right and the first is already a stored local, so the order of sampling is not in doubt.

I could instead give each check a second local and leave the comparisons duplicated. That would cure the fault, but the screen needs the same judgement, and a third copy of the three texts is one too many. Returning the text rather than printing it also lets the title use it without touching standard output, which I do not want to fill with a line every second.

On the screen side, onCreate calls its super method and sets the content view, and nothing there looks at time. A back-to-back check is a weak thing to show in any case: two reads in a row usually fall in the same millisecond. Readings about a second apart say something real, because an ordinary clock has then clearly moved, and a still or backward verdict becomes worth noticing.

I use a Handler on the main looper with a Runnable that takes a reading and posts itself again after 1000 milliseconds. The main looper matters because the reading ends in setTitle, which belongs on the UI thread. A background thread or a Timer would need its own hop back to that thread and its own shutdown. Delayed posts are also timed by the system's uptime and not by the wall clock, so setting the clock back does not stall the very watch that should report it.

The watch begins in onStart and ends in onStop, which matches the time the screen can be seen. Resume and pause would stop it whenever another window takes focus while this one is still on show. Removing the callback in onStop is essential: otherwise the pending Runnable keeps the activity reachable and goes on working for a screen nobody sees.

For the place to show the verdict I choose the activity title. The layout is only named here by its resource, and I would have to guess at view ids to write into it. A title needs nothing from the layout. The cost is that the configured title gives way to the verdict after the first reading, and a theme without a title bar would probably hide it; which theme applies still has to be checked.

A backward step would be on show for only about a second before the next normal reading replaced it, so I keep a count. Once it is above zero the title begins with it, and it goes first because long titles are cut at the end. Take a last reading of 5000 and a new one of 4000: the title becomes "Steps back: 1. Time travelling, woo hoo!". A following reading of 5000 gives "Steps back: 1. Ok, time still moving forward".

People normally change the clock in the system settings, which means this screen is hidden at the time. For that reason onStart does not take a new base reading; the last one stays, and the first reading after coming back is compared with it. One limit remains: if the clock is set back by less than the time spent away, the new reading is still larger and the step goes unseen. Comparing against a monotonic clock would catch it, but the three messages describe a plain comparison, so I accept that.

Rotation creates a new activity, so the last reading and the count go into the saved state and come back in onCreate. A first launch has no saved state and takes the current time as its base. Saved state written before these keys existed can also turn up after an app update, so the reading falls back to the current time and the count to zero. The first reading is delayed by a full interval, since an immediate one at launch could land in the same millisecond and announce that time stood still.

The title is set only when its text differs from the present one. In normal running the verdict is the same every second, and repeated title changes can make accessibility services speak again for no reason. The comparison is called on the new string, so an absent title causes no trouble. The opening comment of the class also has to change: it says there are no fields and that only onCreate takes part in the lifecycle, and neither holds any longer.

A test should pin describeStep with the pairs 7 and 6, 7 and 7, and 7 and 8, one per message. Because noteReading takes its reading as a parameter, a test on a device or with a simulated activity can feed it chosen values and check the title and the count without waiting. It should also recreate the activity after one backward step and see the count carried over, and confirm that no further reading happens once the activity is stopped.

@@ -1,14 +1,18 @@
 /*
- * Displays one layout as an Android screen and also holds standalone helpers: printers of a fixed
- * word, getters of new Date objects, comparisons of successive millisecond clock readings, empty
- * counting loops, and methods that always throw. With no fields, the helpers keep no state between
- * calls and need no particular order. Only onCreate takes part in the activity lifecycle; this
- * class calls none of the helpers itself.
+ * Displays one layout as an Android screen, watches the wall clock while that screen is visible,
+ * and also holds standalone helpers: printers of a fixed word, getters of new Date objects,
+ * comparisons of successive millisecond clock readings, empty counting loops, and methods that
+ * always throw. The helpers keep no state between calls and need no particular order. The fields
+ * belong to the clock watch alone: it runs from onStart to onStop, shows its verdict as the
+ * activity title, and carries its state through onSaveInstanceState. Of the helpers, the watch
+ * uses only describeStep, which the clock checks share.
  */
 package com.miritia.asdfhui.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miritia.resources.R;
 
@@ -16,6 +20,32 @@
 
 public class TimeActivity extends Activity
 {
+
+    // Pause between two readings of the clock watch.
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    // Keys of the watch's saved state.
+    private static final String STATE_LAST_READING = "lastReading";
+    private static final String STATE_BACKWARD_STEPS = "backwardSteps";
+
+    // Readings end in setTitle, so they are taken on the main thread.
+    private final Handler watchHandler = new Handler (Looper.getMainLooper ());
+
+    private final Runnable clockWatch = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            noteReading (System.currentTimeMillis ());
+            watchHandler.postDelayed (this, WATCH_INTERVAL_MS);
+        } // end run
+    };
+
+    // The reading that the next one is compared with; kept while the screen is hidden.
+    private long lastReading;
+
+    // How often the watch has seen the clock go backwards.
+    private int backwardSteps;
 
     /**
      * Static and independent of any activity instance; the argument is ignored.
@@ -50,6 +80,17 @@
         System.out.println ("Hello"); 
     } // end printAlert
 
+    /**
+     * Says how the clock moved between two millisecond readings. Both are passed in, so every
+     * comparison judges the same pair.
+     */
+    static String describeStep (long before, long now)
+    {
+        if (now < before) return ("Time travelling, woo hoo!");
+        else if (now == before) return ("Time stood still!");
+        else return ("Ok, time still moving forward");
+    } // end describeStep
+
     // gets date
     Date getDate()
     {
@@ -74,11 +115,9 @@
     void checkClockDirection ()
     {
         long tick = System.currentTimeMillis ();
-        // The stored reading is compared with a new read in each test, so up to three samples are
-        // taken. For example, 7, 6 prints the time-travel line after only two reads.
-        if (System.currentTimeMillis () < tick) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == tick) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        // Exactly two samples are taken: the stored one and the one read here. For example, 7, 6
+        // prints the time-travel line.
+        System.out.println (describeStep (tick, System.currentTimeMillis ()));
     } // end checkClockDirection
 
     void raiseFailure ()
@@ -133,11 +172,9 @@
     void compareClock ()
     {
         long gauge = System.currentTimeMillis ();
-        // Same comparison as the other clock checks; equal readings are frequent because the clock
+        // Same comparison as the other clock check; equal readings are frequent because the clock
         // ticks in whole milliseconds.
-        if (System.currentTimeMillis () < gauge) System.out.println ("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis () == gauge) System.out.println ("Time stood still!");
-        else System.out.println ("Ok, time still moving forward"); 
+        System.out.println (describeStep (gauge, System.currentTimeMillis ()));
     } // end compareClock
 
     void spinLoop ()
@@ -174,6 +211,52 @@
         // then inflates the layout resource named here as this screen's view.
         super.onCreate (savedInstanceState);
         setContentView (R.layout.cutey_com_ydmsxqjy_asdfhui_qvljndb29_activity_xvbmca0);
+        // A first launch has nothing to compare with, so the watch starts from the present time.
+        // A recreated screen goes on from the reading and the count it had before.
+        lastReading = System.currentTimeMillis ();
+        if (savedInstanceState != null)
+        {
+            lastReading = savedInstanceState.getLong (STATE_LAST_READING, lastReading);
+            backwardSteps = savedInstanceState.getInt (STATE_BACKWARD_STEPS, 0);
+        } // end if
     } // end onCreate
 
+    @Override
+    protected void onStart ()
+    {
+        super.onStart ();
+        // The first reading waits a full interval; taken at once, it could fall in the same
+        // millisecond as the one from onCreate and claim that time stood still.
+        watchHandler.postDelayed (clockWatch, WATCH_INTERVAL_MS);
+    } // end onStart
+
+    @Override
+    protected void onStop ()
+    {
+        // lastReading is left alone, so a clock set back while the screen is hidden can still be
+        // noticed by the first reading after the return.
+        watchHandler.removeCallbacks (clockWatch);
+        super.onStop ();
+    } // end onStop
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putLong (STATE_LAST_READING, lastReading);
+        outState.putInt (STATE_BACKWARD_STEPS, backwardSteps);
+    } // end onSaveInstanceState
+
+    // compares a reading with the last one and shows the verdict as the title
+    void noteReading (long now)
+    {
+        if (now < lastReading) ++backwardSteps;
+        String verdict = describeStep (lastReading, now);
+        // The count comes first because a long title is cut at its end.
+        if (backwardSteps > 0) verdict = "Steps back: " + backwardSteps + ". " + verdict;
+        lastReading = now;
+        // The verdict rarely changes, so the title is only set when its text differs.
+        if (!verdict.equals (getTitle ())) setTitle (verdict);
+    } // end noteReading
+
 } // end TimeActivity
